When the wifi link drops while connected, we always go back to connecting with the same credentials, however often that has just happened. On an access point that keeps losing the phone, this can loop without end, and the app sees CONNECTED over and over without learning that anything is wrong. After three reconnects to the same network within two minutes, the next drop should instead be reported as an ERROR with the message "Unstable connection", followed by a normal disconnect. Occasional drops must still reconnect as today, and an explicit disconnect should give the network a fresh start.

The branch of `process` that handles a lost link covers detailed states such as `IDLE`, `DISCONNECTING` and `DISCONNECTED`, and it always does the same thing. It calls `transition(StateName.CONNECTING, ...)` with a `Command.CONNECT` message that carries the kept `credentials`. Nothing in the branch records that this happened, so the tenth drop in a minute is treated exactly like the first one in a week.

On the other side, `enter` calls `callback(WifiStatus(Status.CONNECTED))` whenever it receives `Credentials`. If the access point accepts the phone and then loses it shortly afterwards, the machine probably goes CONNECTED, CONNECTING, CONNECTED and so on for as long as that lasts. The listener gets a cheerful status on each round and no failure, so it has nothing on which to base a message to the user. `ConnectedState` is the right place to notice this, because it is the state that sees an established link go away.

What I need is a short memory of recent reconnects. The state machine creates `ConnectedState` as the value of a `CONNECTED` map entry, so one instance is probably kept for the machine's lifetime, and a field survives leaving and re-entering the state. The existing `credentials` field already relies on the object holding data between `enter` and a later `process`. If the machine were to build a new state on every transition, the memory would always be empty and the behaviour would simply be today's, so that assumption is worth checking.

A plain counter is the obvious candidate, but it needs a rule for when a connection has been good for long enough to reset it. Without such a rule, four unrelated drops spread over a day would end in an error. I prefer to keep the times of recent reconnects in `reconnectTimes` and to discard those that have reached the age of `RECONNECT_WINDOW_MILLIS`, which is two minutes. Old entries then expire by themselves, and `mayReconnect` only has to compare the size of the list with `MAX_RECONNECTS`, which is 3.

Take a network called Home that drops at 0, 20,000, 40,000 and 60,000 milliseconds. Under the present lines all four drops go to CONNECTING. Under the new lines the first three do the same, and each one stores its time. At the fourth drop none of the stored times is two minutes old, so the list still has three entries and `mayReconnect` returns false. The state then reports `Status.ERROR` with "Unstable connection" and calls `disconnect()`, which leads to DISCONNECTING with the quoted SSID. If the fourth drop comes at 130,000 instead, the entry for 0 has expired and only two remain, so the link is retried as before.

Giving up goes through `disconnect()` rather than through a transition of its own. That method processes a `Command.DISCONNECT`, so DISCONNECTING receives the same message as it does for a requested disconnect. An explicit disconnect also matters here because Android may rejoin a known network by itself, which would keep the flapping alive underneath us. The link may already be down at that moment, however, so I still have to check that DISCONNECTING finishes when the SSID it is given is no longer the active one.

The memory also has to be cleared at the right moments. Clearing it in the `Command.DISCONNECT` branch serves two cases at once: a user who disconnects deliberately, and the give-up path, which passes through the same branch. A later connection to the same network therefore starts with all three reconnects available. In `enter` I compare the new ssid with that of the previously kept credentials, before they are overwritten, and clear the list when they differ. Drops on one network then never count against another.

One case stays imperfect on purpose. If the user cancels while the machine is in CONNECTING, this state does not process that command, so its recent times remain. Connecting to the same network again within two minutes would start with fewer reconnects left. The entries still expire, and the link really was dropping moments earlier, so I do not think this justifies coupling the two states.

The choice of clock matters more than it may seem. Wall time can jump when the phone synchronises its clock, and `System.nanoTime()` stops on Android during deep sleep, so drops that are hours apart could look close together. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which suits a window of real time. It does require the `android.os.SystemClock` import.

For tests the time has to be controllable, so the clock is an `internal var` holding a function. I considered an optional constructor parameter, but placing it after `transition` would break any caller that passes `transition` as a trailing lambda. Leaving the constructor alone also means that the state machine's four-argument call stays valid. A local JVM test that drives a drop should set `clock`, because the real `SystemClock` is not implemented there unless it is stubbed.

The tests should pin down both sides of the limit: three drops inside the window each go to CONNECTING, and the fourth yields the ERROR status and then DISCONNECTING. One case should put the oldest reconnect exactly 120,000 milliseconds back, where it no longer counts. Two more should show that a `Command.DISCONNECT` and an entry with a different ssid each restore the full allowance. The class comment and the comment in the lost-link branch both describe retrying without a limit, so they have to mention the new one.

@@ -2,12 +2,14 @@
  * Handles the connected phase of the wifi state machine: it reports CONNECTED on entry and keeps
  * the credentials that led here, then reacts to commands and network updates. A CONNECT for the
  * same network is absorbed, while a CONNECT for another network or a DISCONNECT hands off to
- * DISCONNECTING. A dropped link sends the kept credentials back to CONNECTING. Each handled
+ * DISCONNECTING. A dropped link sends the kept credentials back to CONNECTING, but a link that
+ * keeps dropping within a short time is reported as ERROR and disconnected instead. Each handled
  * message returns true from process; anything else returns false.
  */
 package com.dortedex.bwc.connection.wifi.states
 
 import android.net.NetworkInfo
+import android.os.SystemClock
 import com.dortedex.bwc.connection.statemachine.Message
 import com.dortedex.bwc.connection.wifi.Credentials
 import com.dortedex.bwc.connection.wifi.StateName
@@ -28,10 +30,25 @@
      */
     private var credentials: Credentials? = null
 
+    /**
+     * Times, in [clock] milliseconds, of the recent reconnects to the network in [credentials].
+     * Kept across entries, so that a link which drops again after each reconnect is noticed.
+     */
+    private val reconnectTimes = mutableListOf<Long>()
+
+    /**
+     * Monotonic time in milliseconds, including deep sleep. Replaceable for tests.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
     override fun enter(message: Message?) {
         val savedCredentials = message?.misc
         if (savedCredentials is Credentials) {
             callback(WifiStatus(Status.CONNECTED))
+            if (savedCredentials.ssid != credentials?.ssid) {
+                // Drops of another network say nothing about this one.
+                reconnectTimes.clear()
+            }
             credentials = savedCredentials
         } else {
             AxisLog.e("Entered connected state without credentials")
@@ -59,6 +76,8 @@
             }
             Command.DISCONNECT -> {
                 AxisLog.d("Told to disconnect")
+                // The next connection starts with the full number of reconnects.
+                reconnectTimes.clear()
                 // DISCONNECTING watches the quoted SSID string it is given. If credentials are null,
                 // misc is null and it falls back to the current SSID.
                 transition(StateName.DISCONNECTING, Message(misc = credentials?.ssid?.let { "\"$it\"" }))
@@ -74,10 +93,16 @@
                             NetworkInfo.DetailedState.IDLE,
                             NetworkInfo.DetailedState.DISCONNECTING,
                             NetworkInfo.DetailedState.DISCONNECTED -> {
-                                // A lost link retries with the kept credentials rather than giving
-                                // up; if they are null, CONNECTING rejects the message and moves
-                                // to DISCONNECTING.
-                                transition(StateName.CONNECTING, Message(Command.CONNECT, misc = credentials))
+                                if (mayReconnect()) {
+                                    // A lost link retries with the kept credentials; if they are
+                                    // null, CONNECTING rejects the message and moves to
+                                    // DISCONNECTING.
+                                    transition(StateName.CONNECTING, Message(Command.CONNECT, misc = credentials))
+                                } else {
+                                    AxisLog.e("Connection keeps dropping, giving up")
+                                    callback(WifiStatus(Status.ERROR, "Unstable connection"))
+                                    disconnect()
+                                }
                                 return true
                             }
                             NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> {
@@ -102,4 +127,23 @@
         AxisLog.d("Issued disconnect")
         process(Message(Command.DISCONNECT))
     }
+
+    /**
+     * Returns true, and records the reconnect, if fewer than [MAX_RECONNECTS] were made within
+     * the last [RECONNECT_WINDOW_MILLIS]. Returns false if the link should be given up.
+     */
+    private fun mayReconnect(): Boolean {
+        val now = clock()
+        reconnectTimes.removeAll { now - it >= RECONNECT_WINDOW_MILLIS }
+        if (reconnectTimes.size >= MAX_RECONNECTS) {
+            return false
+        }
+        reconnectTimes.add(now)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
 }
